A symbolic ref such as HEAD cannot currently record which ref it points to. It always reports itself as its own target and leaf and says it is not symbolic. I want a way to build a symbolic ref from its target ref, so resolving it reaches the real branch. Symbolic refs built the existing way should behave exactly as they do now.

`SymbolicRef` takes only a storage, a name, an object id and optionally an update index. It keeps no reference to another ref. From what it inherits, it most likely answers `getTarget` and `getLeaf` with itself and `isSymbolic` with false. So something like HEAD can carry its commit id but loses the branch it names. Code that walks the target chain the usual jgit way ends at HEAD instead of at `refs/heads/main`.

I want `SymbolicRef` to optionally hold a target `Ref`. When one is present, `getTarget` returns it, `getLeaf` follows it down with `target.getLeaf()`, and `isSymbolic` reports true. The object id is taken from the target, so it cannot disagree with it.

The obvious route is another public constructor taking `(Storage, String, Ref, long)`. That would break existing calls. A call like `new SymbolicRef(storage, name, null, 3)` would become ambiguous between `ObjectId` and `Ref`. A three-argument variant would clash with the existing `new SymbolicRef(Ref.Storage.NEW, "HEAD", null)`. So I keep the new constructor private and expose a static factory, `pointingTo`, that callers reach by name. Both existing public constructors delegate through it with a null target, and the field can stay final.

Only refs built by the factory change behaviour. Every existing constructor leaves `target` null, so the overrides fall back to `this` and `false`.

Example under the present lines: `new SymbolicRef(LOOSE, "HEAD", COMMIT, 3)` gives `isSymbolic()` false, `getTarget()` the ref itself and `getUpdateIndex()` 3. It gives exactly the same under the new lines.

Example under the new lines: `SymbolicRef.pointingTo(LOOSE, "HEAD", new DirectRef(LOOSE, "refs/heads/main", COMMIT), 3)` returns a ref where `isSymbolic()` is true. Both `getTarget()` and `getLeaf()` return that `DirectRef`, `getObjectId()` is COMMIT, and `getUpdateIndex()` is 3.

Edge cases:
- Passing -1 as the update index still makes `getUpdateIndex` throw, as today.
- `isPeeled` stays false.
- Chained symbolic refs resolve through `getLeaf` recursively.

Tests should pin both the factory case and the unchanged behaviour of the old constructors.

@@ -116,10 +116,11 @@
     }
 
     public static class SymbolicRef extends BaseRef {
+        private final Ref target;
 
         public SymbolicRef(@NonNull Storage storage, @NonNull String name,
                 @Nullable ObjectId objectId) {
-            super(storage, name, objectId, -1);
+            this(storage, name, objectId, -1);
         }
 
         @Override
@@ -134,7 +135,33 @@
 
         public SymbolicRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId,
                 long updateIndex) {
+            this(storage, name, objectId, updateIndex, null);
+        }
+
+        private SymbolicRef(@NonNull Storage storage, @NonNull String name, @Nullable ObjectId objectId,
+                long updateIndex, @Nullable Ref target) {
             super(storage, name, objectId, updateIndex);
+            this.target = target;
+        }
+
+        public static @NonNull SymbolicRef pointingTo(@NonNull Storage storage, @NonNull String name,
+                @NonNull Ref target, long updateIndex) {
+            return new SymbolicRef(storage, name, target.getObjectId(), updateIndex, target);
+        }
+
+        @Override
+        public @NonNull Ref getTarget() {
+            return target != null ? target : this;
+        }
+
+        @Override
+        public @NonNull Ref getLeaf() {
+            return target != null ? target.getLeaf() : this;
+        }
+
+        @Override
+        public boolean isSymbolic() {
+            return target != null;
         }
     }
 }
